MilestoneAdapter takes its XP figure only from the user object it is built with, and it offers no way to hand it a newer total. If someone earns XP while the milestone list is open, the cards can keep showing the old shortfall or stay locked until a new adapter is built. Please add a public `updateExperiencePoints(long)` that makes the cards reflect the given total from then on, whether it is higher or lower than before, without the cards visibly flickering. Screens that never call it must see exactly what they see today.

The adapter's only source of experience points is the `user` field, which is final and set in the constructor. At bind time it reads `user.getExperiencePoints()`, falls back to 0 when either the user or the value is null, and holds the result against the milestone's threshold. That works for the first display, but the class has no method through which a screen can say that the total has moved.

The screen is where this matters. XpDailyQuestsFragment keeps the adapter in a nullable `milestonesAdapter` property and builds it with the constructor. A quest screen is a natural place for XP to change while the list is in front of the user. With the present class, the fragment would have to build another adapter, which throws away the bound cards, or change the user object in place and fire a general notification itself. The second route leans on the entity being mutable, which I would have to check, and it makes the caller responsible for knowing how the cards are drawn.

Take a user with 150 XP and a milestone at 200. Binding gives `userXp` 150 and `requiredXp` 200, and the locked branch computes `xpNeeded` as 200 minus 150, so 50. If the user then earns 70, the final `user` field still points to the same object. Unless that object is altered and the card happens to be bound again, the card goes on showing a shortfall of 50 although the real total is 220.

I want one public method that takes the new total and redraws the cards. It stores the number in a nullable field, and a private helper decides which total applies: the stored one if there is one, otherwise the user's value with the same null handling as now. The field has to be nullable, because 0 is a legitimate total and must not be confused with nothing having been reported yet. The parameter is a primitive long, so a caller cannot slip back into the unset state by accident.

Making `user` replaceable is the obvious alternative, and I decide against it. The field is public and final, so other code may rely on it staying what it was at construction. It would also force a screen that only knows the new number to produce a whole UserEntity. Passing the total alone keeps the contract small and leaves the constructor as it is. The price is that `user` and the stored total can disagree after a call, so the comments must say that the stored total wins from then on.

The locked branch needs attention as well. It reads the user's XP a second time to work out `xpNeeded`, separately from the `userXp` computed earlier in the same bind. If I changed only the first read, a card could be judged by the new total and still print a shortfall based on the old one. With 150 on the user, a reported total of 180 and a threshold of 200, the second read would still give 50 where 20 is right. Subtracting `userXp` directly removes that risk and makes the state and the number come from one value.

For the redraw, I first think of notifying only the cards whose look changes, by comparing the old total with the new one. That breaks in a quite ordinary case. If the caller has already written the new XP into the user object the adapter shares, the old value read at that moment equals the new one, the comparison finds no difference, and the stale cards stay on screen. The adapter does not record which total each card was bound with, so I refresh the whole range every time and do not skip equal totals. A milestone list is probably short, and each bind only sets a few views.

A full refresh has one visible drawback: by default RecyclerView's item animator cross-fades a changed item between two holders, so every card would flicker on each XP gain. Sending a payload with the change notification lets the default animator keep the same holder and update it in place. I do not need a separate partial bind, because the payload variant of `onBindViewHolder` falls through to the ordinary one unless it is overridden. A private marker object is enough, since nothing has to read it.

Going back to the example, a call with 220 makes the helper return 220, so `userXp` is above the 200 threshold and the card should bind as unlocked, with its claim handler. A later call with 180 takes it back to the locked branch with `xpNeeded` 20, and the header comment already says that locked cards have no click handler. Both directions therefore use the normal bind path. If the method is never called, the helper runs the same expressions on `user` as today, including 0 for a missing user or missing XP.

A few edges are left. With an empty list the notification covers zero items and does nothing. If the method is called before the adapter is attached to a view, the total is simply stored and used at the first bind. Like any adapter notification, the call belongs on the main thread, which the comment should state. I do not clamp a negative total, because a negative value from the user object is not clamped either. The fragment still has to call the method when XP is earned, and that wiring is separate work.

Tests should pin down that an adapter nobody has updated binds from the user's value, with null counting as 0. They should also check that reporting 180 against a threshold of 200 yields a shortfall of 20 even when the user object still says 150, and that a lower total locks a card again. The most useful case sets the user's XP to the new total first and then reports that same number, expecting a change notification for every position, because that is where a cleverer refresh would silently do nothing.

@@ -4,6 +4,10 @@
  * milestone with no threshold always shows as unlocked. Unlocked cards show claim text and, on
  * tap, pass the milestone to the listener through a PositionClickHandler. Locked cards show how
  * much XP is still needed and have no click handler.
+ *
+ * The experience points come from the user given at construction until a newer total is passed to
+ * updateExperiencePoints. From then on that total is used and the user's own value is no longer
+ * read.
  */
 package app.ui.adapters;
 
@@ -24,6 +28,12 @@
 import java.util.ArrayList;
 
 public final class MilestoneAdapter extends RecyclerView.Adapter<MilestoneAdapter.MilestoneViewHolder> {
+    /**
+     * Payload for redraws caused by a new XP total. Its presence lets the default item animator
+     * reuse the card's holder, so the cards do not cross-fade each time.
+     */
+    private static final Object XP_CHANGED = new Object();
+
     public final UserEntity user;
     public final ArrayList<Milestone> milestones;
     /**
@@ -31,11 +41,40 @@
      * ItemClickListener type.
      */
     public final ItemClickListener listener;
+    /**
+     * Latest total passed to updateExperiencePoints, or null while none has been passed and the
+     * user's own value applies.
+     */
+    private Long reportedXp;
 
     public MilestoneAdapter(UserEntity user, XpMilestoneClickListener listener, ArrayList<Milestone> milestones) {
         this.user = user;
         this.milestones = milestones;
         this.listener = listener;
+    }
+
+    /**
+     * Shows the cards against a new XP total, for example after XP was earned while the list is
+     * open. From this call on, the total replaces the one held by the user. It may be lower as well
+     * as higher than before. Call it on the main thread, like any other adapter change.
+     */
+    public void updateExperiencePoints(long experiencePoints) {
+        reportedXp = experiencePoints;
+        // Every card is redrawn, even if the total looks unchanged: the caller may already have
+        // updated the shared user object, so its value does not tell what the cards still show.
+        notifyItemRangeChanged(0, getItemCount(), XP_CHANGED);
+    }
+
+    /**
+     * The total that cards are compared with: the reported one if there is one, otherwise the
+     * user's, where a missing user or missing XP counts as 0.
+     */
+    private long currentXp() {
+        if (reportedXp != null) {
+            return reportedXp;
+        }
+        Long experiencePoints = user != null ? user.getExperiencePoints() : null;
+        return experiencePoints != null ? experiencePoints : 0L;
     }
 
     public static final class MilestoneViewHolder extends RecyclerView.ViewHolder {
@@ -67,8 +106,7 @@
         ViewExtensionsKt.show(holder.binding.tvRewardDesc);
         ViewExtensionsKt.hide(holder.binding.flButton);
 
-        Long experiencePoints = user != null ? user.getExperiencePoints() : null;
-        long userXp = experiencePoints != null ? experiencePoints : 0L;
+        long userXp = currentXp();
         Long xpThreshold = milestone.getXpThreshold();
         long requiredXp = xpThreshold != null ? xpThreshold : 0L;
 
@@ -84,8 +122,8 @@
             holder.itemView.setOnClickListener(new PositionClickHandler(listener, position, 0, milestone));
         } else {
             // Locked state
-            Long currentXp = user != null ? user.getExperiencePoints() : null;
-            long xpNeeded = requiredXp - (currentXp != null ? currentXp : 0L);
+            // Uses the same total that decided the state, so the two cannot disagree.
+            long xpNeeded = requiredXp - userXp;
 
             holder.binding.ivReward.setImageResource(R.drawable.outline_wallet_giftcard_locked_24);
             holder.binding.tvNewReward.setText("Mystery Reward");
